When saving a new download record fails, the entry can still be given an id, namely the id of whatever row was inserted last on that connection. Later updates or deletes for that download then hit another download's record. They overwrite its progress or remove it, so a different download is lost or shows the wrong state after restart. A failed save should leave the entry's id alone and report failure. A successful save should give the entry exactly the id of its own new row. Saving should also not get slower as the table grows.

Today `insert` calls `db.insert` and turns its result into a boolean with `> 0`. It then runs a separate raw query, `select last_insert_rowid() from` the download table, and copies the first value it returns into the entry with `setId`. That second step runs whether or not the insert worked. The cursor is read whenever it has a row, and the boolean in `result` is never consulted.

The cause of the bug is how `last_insert_rowid()` behaves. It does not report the row this call just wrote. It reports the rowid of the most recent successful insert on the connection. When `db.insert` fails, it returns -1 and writes nothing, so `last_insert_rowid()` still holds the id of an earlier download. The raw query also selects from the table itself, so it yields one row per stored record, and all of them carry that same stale value. As long as the table is not empty, the cursor has a first row and the failed entry is stamped with another entry's id.

Here is a concrete case under the present lines. Rows with `_id` 1 through 5 exist, and download A was the last one inserted, so it got id 5. Download B is then inserted, but the insert fails and `db.insert` returns -1. `result` becomes false. The raw query returns five rows, each holding 5, and `B.setId(5)` runs. The download manager ignores the boolean from `dao.insert(d)` and later calls `dao.update(d)` and `dao.delete(d)` for B. Both use `_id=?` with "5", so B's url, state and sizes overwrite A's row, and deleting B removes A's record. Under the new lines the same failed insert returns false and B's id is left as it was. A later update or delete for B therefore does not match row 5, and A's record survives.

The fix that fits best is already in the code. `db.insert` returns the new row's id directly, or -1 on failure. Taking the id from that return value ties it to this exact insert: one value carries both whether the row was written and which row it is. I only call `setId` and set `result` to true when that value is positive, which matches the existing `> 0` test for success. The raw query and its cursor are no longer needed.

I considered keeping the raw query and guarding it with `if(result)`. That would close the failed-insert case, but problems would remain. The query still scans the table, emitting one row per record, just to read a single value, and that work grows with every saved download. It also leaves a window between the insert and the query. If another insert on the same shared connection slips into that window, it would probably change `last_insert_rowid()` before it is read. Rewriting the query as `select last_insert_rowid()` with no table would fix the scan but not that window. Using the return value avoids both issues and removes code instead of adding it.

The cast needs care. `db.insert` returns a long, while the existing code feeds `setId` from `cursor.getInt(0)`, and `queryAll` does the same with `cursor.getInt(6)`. So `setId` accepts an int, or at least accepts one. Casting the long rowid with `(int)` keeps the stored id the same as before. An id that exceeds the int range would already have been truncated by the current `getInt` path, so the new lines do not narrow anything further.

On edge cases: with an empty table and a failed insert, the old code found no cursor row and left the id alone, and the new code also leaves it alone. When the database is not open or is locked, the guarding `if` skips everything as before and `insert` returns false with the id untouched. A successful insert returns true and sets the id, just as before, so the download manager's single call `dao.insert(d)` keeps compiling and keeps the same meaning. The one difference a caller can notice is deliberate: after a failed insert, the entry no longer holds someone else's id.

The class comment says insert writes the new row id back into the entry. That stays true, but it is now conditional, so I will say the id is written back only when the row is actually stored. That way the comment does not promise an id after a failed save. The comment inside `insert` about `last_insert_rowid()` giving the same value on every row describes the query that is going away. I replace it with a short explanation of why the id comes from the insert's return value, so the old bug is not reintroduced.

`update`, `delete`, `queryAll` and `toContentValues` do not need to change. They already key on `_id` and keep it out of the written values, which is correct once the id itself can be trusted. An entry whose insert failed keeps whatever id it had. For a fresh entry that is probably the default, which no autoincremented row matches, so its updates and deletes become harmless no-ops rather than hits on a neighbour.

A test should pin down four things. A successful insert returns true and sets the id to the id of the stored row. An insert made to fail after another entry was saved returns false and leaves the failing entry's id unchanged. Calling `update` and then `delete` with that failed entry leaves the earlier entry's row intact and readable through `queryAll` with its original values. Several inserts in a row each receive distinct ids that match their own rows.

@@ -2,7 +2,8 @@
  * Maps download records to and from the download table through the shared helper. Each method
  * first checks that the database is open and not locked by other threads; if it is not, the method
  * does nothing and returns false or an empty list. Rows are keyed by _id, so insert writes the new
- * row id back into the entry, and update and delete then target that row.
+ * row id back into the entry when, and only when, the row was actually stored, and update and
+ * delete then target that row.
  */
 package com.veltafen.browser.download;
 
@@ -63,14 +64,14 @@
 		boolean result = false;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if(db.isOpen() && !db.isDbLockedByOtherThreads()){
-			result = db.insert(DownloadDbHelper.TABLE_NAME, null, toContentValues(d))>0;
-			// last_insert_rowid() yields the same value on every row of this query, so reading the
-			// first row is enough; it becomes the entry's id.
-			Cursor cursor = db.rawQuery("select last_insert_rowid() from " + DownloadDbHelper.TABLE_NAME, null);
-			if(cursor.moveToNext()){
-				d.setId(cursor.getInt(0));
+			// insert returns the new row's _id, or -1 when nothing was written. The id is taken from
+			// that value so a failed insert never picks up the id of an earlier row, which update and
+			// delete would then overwrite or remove.
+			long rowId = db.insert(DownloadDbHelper.TABLE_NAME, null, toContentValues(d));
+			if(rowId > 0){
+				d.setId((int) rowId);
+				result = true;
 			}
-			cursor.close();
 		}
 		return result;
 	}
